A product can be published with attachments the user no longer has selected. If an attempt uploads instruction files but the publish itself does not go through, and the user then removes those files and sends again, the second request still carries the first attempt's file URLs. Every send should carry only what was uploaded for that send, with an empty value where nothing was. The image and instruction-file uploads should also follow one common set of rules instead of four near-identical copies. Request field names, the comma-joined format, messages and public method names stay unchanged.

The send chain keeps its results in two places for each kind of attachment. A batch upload fills a list, `imageFiles` or `files`, while a single upload writes straight into a string, `image` or `fileUrl`. `checkInput` then reconciles the two: if the list has entries it overwrites the string with the joined list, and otherwise it leaves the string as it is. That fallback is needed for single uploads, but it also lets old values through.

The weak point is the branch without instruction files. When `mPhotoPaths` is empty, `sendClick` calls `checkInput` directly, and the comment there even says that `fileUrl` keeps its current value. Nothing on that path clears `files` or `fileUrl`. They are only reset inside an upload's success callback, so a send that uploads no files inherits whatever the last one left.

A concrete case with `mMid` at 1: the user picks two instruction files, the batch upload returns `a.pdf` and `b.pdf`, and the save request then fails. The user removes both files and sends again. Today `files` still has two entries, `checkInput` joins them, and the request goes out with `fileurl` set to `a.pdf,b.pdf`. With the new lines both lists are emptied when the send starts, no upload runs, and `fileurl` is an empty string.

The single-file variant goes wrong by the other route. One picked file returns `a.pdf`, which lands in `fileUrl` while `files` is cleared. On the second send without files, `checkInput` finds an empty list, skips the join, and `a.pdf` is sent again. So clearing only the lists would not be enough while the strings exist; both holders would need a reset, and anyone touching this later would have to remember the pair.

That is why I want one holder per kind of attachment. The lists stay and the two strings go. A single upload becomes a list with one entry, and joining one entry gives that entry back, so the request value for `a.pdf` alone is still `a.pdf`. The join moves to where the request map is built, using `TextUtils.join`, and `checkInput` has nothing left to do.

The smaller alternative is to blank `fileUrl` and `files` in the no-files branch. It would cure the main symptom, but it leaves the same trap elsewhere. A batch response with code 0 and an empty info list clears the list and then falls back to the old string, and an image URL from an earlier send can survive if `mMid` is no longer 3. Resetting once at the start of each send covers all of these with one rule.

The reset belongs in `sendClick`, after the field checks and before the branch on `mMid`. If it ran inside each upload method, it would again miss the path where no upload happens. If the image check then stops the send because no image is picked, the lists are already empty, which is harmless because nothing is sent on that path.

The other half of the work is the callbacks. There are four success handlers, batch and single for images and for instruction files, and they differ only in which variable they fill and which step follows. I reduce them to one batch handler and one single handler, each given a target list and a `BindingAction` to run next. `BindingAction` already serves the click commands here as a callback with no arguments, so no new type is needed.

The choice between uploading instruction files and saving is also written out three times: in `sendClick` and in both image handlers. I move it into `uploadImageFile`, which goes straight to `saveProduct` when `mPhotoPaths` is empty. That method is public, and with an empty list it would currently fail on `get(0)`, so the new case takes nothing from a caller that uses it correctly today. The null check on `mPhotoPaths` in `sendClick` goes away with this; the image handlers already call `size()` on the same field without one, and it is probably never null.

I keep `uploadImage` and `uploadSingleImage` as separate public methods with their current roles. The click handler already picks between them by count, and another class may call them, so merging them would gain little. The activity and the generated binding use this view model through its bound fields and its two click commands, and none of those change.

Inside the shared handlers the order of effects matters. The dialog is dismissed first, then the next step starts, and only then is the server message shown, so a follow-up dialog opens before the toast as it does now. On failure the instruction-file handlers currently toast before dismissing, while the image ones dismiss first. The shared version dismisses first, and I don't expect anyone to notice that. A response whose ret is not 200 still ends the chain without a message; that is a separate question and I leave it alone.

A few edge cases remain. If a batch returns code 0 with no URLs, the list is empty and the request carries an empty string, which is also what a first attempt sends today. If a single upload reported code 0 with a null URL, joining would turn it into the text null, as the batch join already does; the server presumably never answers that way. Clearing at the start also assumes a second tap cannot arrive while an upload is running. The loading dialog probably blocks it, but that still has to be checked in the base class.

Images need a little care because `checkInput` only joins them when `mMid` is 3. After the change there is no such condition at save time. None is needed: `imageFiles` starts empty on each send, and `sendClick` fills it only in the branch for 3. For two images returning `p.jpg` and `q.jpg`, both the present and the new lines send `p.jpg,q.jpg`; for any other `mMid` the value is empty, even after an earlier send that did upload images.

Tests should capture the map handed to the save call. The main one sends with two files, lets the save fail, empties the selection, sends again and expects an empty `fileurl`; a second does the same starting from one file. Others should pin one file giving a bare URL, two giving a comma-joined pair in server order, and `mMid` 3 with images and files uploading the images first. An upload answered with a non-zero code must still lead to no save request.

@@ -2,10 +2,10 @@
  * Backs a form for publishing a product. Bound fields hold the user's input, and getProductInfo
  * can fill them from a stored product. sendClick validates the input and then starts a chain of
  * asynchronous steps: product images are uploaded first when mMid is 3, then any instruction
- * files, then checkInput joins the returned URLs and saveProduct posts every field in one request.
+ * files, then saveProduct joins the returned URLs and posts every field in one request.
  * Each step calls the next one only from a success callback whose data code is 0, so any failure
- * ends the chain after a toast or silently. The steps share the URL lists and the image and
- * fileUrl strings, and the view is signalled through productInfoEvent and commit.
+ * ends the chain after a toast or silently. The steps share the two URL lists, which start empty
+ * on every send, and the view is signalled through productInfoEvent and commit.
  */
 package com.zf.coatingindustry.ui.home.knowledge;
 
@@ -54,12 +54,11 @@
     public ObservableField<String> mDetail = new ObservableField<>();
 
     /**
-     * URLs returned by a batch image upload. checkInput joins them into image, but only when mMid
-     * is 3.
+     * URLs of the product images uploaded for the current send, posted as image.
      */
     private List<String> imageFiles = new ArrayList<>();
     /**
-     * URLs returned by a batch instruction-file upload. checkInput joins them into fileUrl.
+     * URLs of the instruction files uploaded for the current send, posted as fileurl.
      */
     private List<String> files = new ArrayList<>();
 
@@ -74,15 +73,19 @@
      */
     public ObservableInt mMid = new ObservableInt();
 
-    /**
-     * 产品说明文件
-     */
-    private String fileUrl = "";
-
-    /**
-     * 产品图片文件
-     */
-    private String image = "";
+    // Steps that follow a successful upload of images and of instruction files.
+    private final BindingAction afterImages = new BindingAction() {
+        @Override
+        public void call() {
+            uploadImageFile();
+        }
+    };
+    private final BindingAction afterFiles = new BindingAction() {
+        @Override
+        public void call() {
+            saveProduct();
+        }
+    };
 
     /**
      * Local paths of instruction files picked by the user, replaced as a whole by setPathList and
@@ -246,6 +249,9 @@
                 ToastUtils.showShort("请输入正确的手机号");
                 return;
             }
+            // URLs uploaded for an earlier attempt must not reach this request.
+            imageFiles.clear();
+            files.clear();
             // With mMid 3 the chain starts with images. Otherwise images are skipped, and
             // instruction files are optional.
             if (mMid.get() == 3) {
@@ -266,15 +272,7 @@
                     }
                 }
             } else {
-
-                // Without instruction files the chain goes straight to checkInput, and fileUrl
-                // keeps its current value.
-                if (mPhotoPaths != null && mPhotoPaths.size() > 0) {
-                    showLoadingDialog("正在上传产品说明书...");
-                    uploadImageFile();
-                } else {
-                    checkInput();
-                }
+                uploadImageFile();
             }
         }
     });
@@ -298,7 +296,14 @@
     public void uploadImage() {
         // Uploads every selected image in one request, with the first argument passed through to
         // UploadUtils unchanged.
-        addSubscribe(UploadUtils.uploadMultImage(2, mImagePaths, new UploadUtils.OnUploadImageResult() {
+        addSubscribe(UploadUtils.uploadMultImage(2, mImagePaths, batchResult(imageFiles, afterImages)));
+    }
+
+    /**
+     * Handles a batch upload: stores the returned URLs in target and then runs next.
+     */
+    private UploadUtils.OnUploadImageResult batchResult(final List<String> target, final BindingAction next) {
+        return new UploadUtils.OnUploadImageResult() {
             @Override
             public void success(UploadMultResponse<List<UploadMultEntity>> response) {
                 dismissLoadingDialog();
@@ -308,18 +313,11 @@
                     if (response.getData().getCode() == 0) {
                         // Clearing first keeps URLs from an earlier attempt from piling up when
                         // the user sends again.
-                        imageFiles.clear();
+                        target.clear();
                         for (int i = 0; i < response.getData().getInfo().size(); i++) {
-                            imageFiles.add(response.getData().getInfo().get(i).getUrl());
+                            target.add(response.getData().getInfo().get(i).getUrl());
                         }
-                        // Continues with the instruction files if any were picked, and otherwise
-                        // goes straight to checkInput.
-                        if (mPhotoPaths.size() > 0) {
-                            showLoadingDialog("正在上传产品说明书...");
-                            uploadImageFile();
-                        } else {
-                            checkInput();
-                        }
+                        next.call();
                         ToastUtils.showShort(response.getData().getMsg());
                     } else {
                         ToastUtils.showShort(response.getData().getMsg());
@@ -332,27 +330,27 @@
                 dismissLoadingDialog();
                 ToastUtils.showShort(errMsg);
             }
-        }));
+        };
     }
 
     public void uploadSingleImage() {
-        // Uploads only the first path and writes its URL directly into image. imageFiles is
-        // cleared so that checkInput does not overwrite image with URLs left over from an earlier
-        // batch upload.
-        addSubscribe(UploadUtils.uploadFile(mImagePaths.get(0), new UploadUtils.OnUploadResult() {
+        // Uploads only the first path.
+        addSubscribe(UploadUtils.uploadFile(mImagePaths.get(0), singleResult(imageFiles, afterImages)));
+    }
+
+    /**
+     * Handles a single upload: target ends up with just the returned URL, and then next runs.
+     */
+    private UploadUtils.OnUploadResult singleResult(final List<String> target, final BindingAction next) {
+        return new UploadUtils.OnUploadResult() {
             @Override
             public void success(UploadResponse<String> response) {
                 dismissLoadingDialog();
                 if (response != null && response.getRet() == 200) {
                     if (response.getData().getCode() == 0) {
-                        imageFiles.clear();
-                        image = response.getData().getUrl();
-                        if (mPhotoPaths.size() > 0) {
-                            showLoadingDialog("正在上传产品说明书...");
-                            uploadImageFile();
-                        } else {
-                            checkInput();
-                        }
+                        target.clear();
+                        target.add(response.getData().getUrl());
+                        next.call();
                         ToastUtils.showShort(response.getData().getMsg());
                     } else {
                         ToastUtils.showShort(response.getData().getMsg());
@@ -365,101 +363,22 @@
                 dismissLoadingDialog();
                 ToastUtils.showShort(errMsg);
             }
-        }));
+        };
     }
 
     public void uploadImageFile() {
+        // Instruction files are optional, so without any the chain goes straight to saving.
+        if (mPhotoPaths.size() == 0) {
+            saveProduct();
+            return;
+        }
         showLoadingDialog("正在上传产品说明书...");
-        // Two or more files use the batch upload and one file uses the single upload. Every caller
-        // checks that the list is non-empty, so get(0) has an element.
+        // Two or more files use the batch upload and one file uses the single upload.
         if (mPhotoPaths.size() > 1) {
-            addSubscribe(UploadUtils.uploadMultImage(2, mPhotoPaths, new UploadUtils.OnUploadImageResult() {
-                @Override
-                public void success(UploadMultResponse<List<UploadMultEntity>> response) {
-                    dismissLoadingDialog();
-                    if (response != null && response.getRet() == 200) {
-                        if (response.getData().getCode() == 0) {
-                            // Reset before refilling so that checkInput joins only the URLs from
-                            // this upload.
-                            files.clear();
-                            for (int i = 0; i < response.getData().getInfo().size(); i++) {
-                                files.add(response.getData().getInfo().get(i).getUrl());
-                            }
-
-                            checkInput();
-                            ToastUtils.showShort(response.getData().getMsg());
-                        } else {
-                            ToastUtils.showShort(response.getData().getMsg());
-                        }
-                    }
-                }
-
-                @Override
-                public void failure(String errMsg) {
-                    ToastUtils.showShort(errMsg);
-                    dismissLoadingDialog();
-                }
-            }));
+            addSubscribe(UploadUtils.uploadMultImage(2, mPhotoPaths, batchResult(files, afterFiles)));
         } else {
-            addSubscribe(UploadUtils.uploadFile(mPhotoPaths.get(0), new UploadUtils.OnUploadResult() {
-                @Override
-                public void success(UploadResponse<String> response) {
-                    dismissLoadingDialog();
-                    if (response != null && response.getRet() == 200) {
-                        if (response.getData().getCode() == 0) {
-                            // Cleared so that checkInput keeps the single URL in fileUrl instead
-                            // of replacing it with a joined list left over from an earlier batch.
-                            files.clear();
-                            fileUrl = response.getData().getUrl();
-                            checkInput();
-                            ToastUtils.showShort(response.getData().getMsg());
-                        } else {
-                            ToastUtils.showShort(response.getData().getMsg());
-                        }
-                    }
-                }
-
-                @Override
-                public void failure(String errMsg) {
-                    ToastUtils.showShort(errMsg);
-                    dismissLoadingDialog();
-                }
-            }));
-        }
-    }
-
-    /**
-     * Turns the uploaded URL lists into comma-joined strings and then saves. For example,
-     * ["a.jpg","b.jpg"] becomes "a.jpg,b.jpg". When a list is empty, the matching string keeps the
-     * value a single upload set, or the initial empty string.
-     */
-    private void checkInput() {
-        if(mMid.get() == 3) {
-            if (imageFiles != null && imageFiles.size() > 0) {
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < imageFiles.size(); i++) {
-                    if (builder.length() > 0) {
-                        builder.append(",");
-                    }
-                    builder.append(imageFiles.get(i));
-                }
-                image = builder.toString();
-            }
-        }
-
-        // Unlike images, file URLs are joined whatever mMid is.
-        if (files != null && files.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < files.size(); i++) {
-                if (builder.length() > 0) {
-                    builder.append(",");
-                }
-                builder.append(files.get(i));
-            }
-            fileUrl = builder.toString();
-        }
-
-        saveProduct();
+            addSubscribe(UploadUtils.uploadFile(mPhotoPaths.get(0), singleResult(files, afterFiles)));
+        }
     }
 
 
@@ -479,10 +398,10 @@
         map.put("description", mDetail.get());
         map.put("phone", mPhone.get());
         map.put("contact", mContact.get());
-        // These two values are whatever the upload chain left behind, so they can be empty strings
-        // when nothing was uploaded.
-        map.put("fileurl", fileUrl);
-        map.put("image", image);
+        // Comma-joined URLs from this send, for example "a.jpg,b.jpg", or an empty string when
+        // nothing was uploaded.
+        map.put("fileurl", TextUtils.join(",", files));
+        map.put("image", TextUtils.join(",", imageFiles));
         addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(ApiService.class).saveProduct(map),
                 new Consumer<BaseResponse>() {
                     @Override
